The splash tests cover each launch path once and check little about the privacy dialog. Nothing confirms that the dialog closes once it is answered. Nothing confirms that the splash waits while the dialog stays open. Nothing shows that a refusal is not remembered, so the next launch asks again and agreeing then still leads to the guide. Nothing shows that the main screen is opened only once.

These are the promises users meet on their first starts. The tests should pin them down, and the shared helpers should make the dialog and the guide easy to reach from other tests.

The tests drive the splash through three paths. The first launch shows a dialog and the user agrees, so a guide appears and a tap on it opens the main screen. The first launch shows a dialog and the user disagrees, so the splash finishes. On a later launch, after an earlier agreement, no dialog and no guide appear and the main screen opens once the splash is ready. The helpers `launch`, `click` and `tap` each idle the main looper, so the checks that follow see the posted work. The other test in the package uses `launch`, `click` and `tap` to walk the same flow.

What the tests check about the dialog itself is thin. The agreeing test asserts that the latest dialog exists and is showing before the click. After the click it never asks whether the dialog went away. The disagreeing test takes `ShadowDialog.getLatestDialog()` blind and clicks it, so a launch that showed no dialog would fail there with a null pointer instead of a clear assertion. The later-start test does the same. None of the tests asks what happens if the dialog is simply left open while time passes. A splash that moved on by itself after its delay would pass every present case.

The disagreeing path ends at `assertFalse(PrivacyState.isAgreed())` and a finished activity. That shows the refusal is not recorded as agreement. It does not show what the next launch does. The behaviour worth fixing in a test is that a refusal is not stored as a separate choice: the next launch must ask again, show no guide and open nothing until it gets an answer, and an agreement given then must lead into the guide as on a true first launch.

Opening the main screen exactly once also goes unchecked. Robolectric's `getNextStartedActivity` pops one intent per call. The present tests call it once after the tap and once after the later-start finish, and compare the class name. If the splash started the main screen twice, say once from the guide and once from its own readiness, both tests would still pass. A second call that must return null closes that gap cheaply and needs no new machinery.

I want the dialog lookup in one place, so I am adding a package-private `privacyDialog()`. It takes the latest dialog, asserts that it is non-null and showing, and returns it. Every test that answers a dialog goes through it. A launch that shows no dialog then fails with an assertion, not a null pointer. In the relaunch case it also catches a launch that shows no new dialog: the latest dialog would be the first one, already dismissed, so `isShowing()` fails. The agreeing test's own `assertNotNull` and `assertTrue(dialog.isShowing())` move into this helper rather than disappearing, so no check is loosened.

For the guide I am adding `guide(FlashActivity)`. It returns the container's first child when that child is a `SampleGuideView`, and null otherwise. I considered a boolean helper, but the new relaunch test needs to tap the guide afterwards, and returning the view serves both asserting and tapping. I leave the existing container checks in the agreeing and later-start tests as they are. They already say more, such as a child count of exactly one, than the helper would, and rewriting them would only move code around. Both helpers are package-private like the others, so the run test elsewhere in the package can use them without any change to the calls it makes today.

The agreeing test gains two assertions. After the agree click the dialog must no longer be showing. After the tap, a second `startedActivity` must be null, so the main screen was opened once. The disagreeing test gains the same dialog-closed check and an assertion that no guide appears. I use `assertNull(guide(activity))` there instead of a child count, because I do not want to assume what else the container holds before any agreement. The later-start test agrees through `privacyDialog()` and checks that the first dialog closes. At its end it asserts that nothing more was started and that `PrivacyState.isAgreed()` still holds, so the second launch did not undo the first launch's choice.

The new case `disagreeingAsksAgainOnTheNextLaunch` launches, disagrees, then launches again. Today the later-start test shows that after an agreement `ShadowDialog.getShownDialogs().size()` stays at 1 across two launches. Here the expected value is 2, and the second dialog must be a different instance from the first, which is why `assertNotSame` becomes a new import. Before the second dialog is answered there is no guide and nothing has started. After agreeing, the guide appears. Then the test idles for two seconds, exactly as the agreeing test does before its tap, and the tap opens the main screen.

I idle before tapping on purpose. The agreeing test's comment says the guide stays even once the splash is ready, and its tap follows a two-second idle. Whether a tap before readiness opens the main screen at once or waits for readiness is not something I want this case to pin down. Copying the known-good timing keeps the new test about the repeated dialog and not about that question.

The second new case, `unansweredDialogHoldsTheSplash`, launches, takes the dialog and idles for two seconds without touching it. The dialog must still be showing and agreement must still be false. There must be no guide, the activity must not be finishing, and nothing may have started. Two seconds is the same span the agreeing test already uses to let the splash become ready, so if the splash were going to move on by timer it would have done so by then. The later-start test lets the splash time pass with a one-second idle, which supports that two is enough.

Take a launch that the user disagrees with and then launches again. The present tests stop after the first launch and check nothing more. The new case expects two shown dialogs and a distinct showing second dialog. It also expects `startedActivity` to return null before the answer and `MainActivity`'s class name after agreeing, waiting and tapping. For the ordinary agree path, the present agreeing test passes if `startedActivity` yields `MainActivity` once. The new lines additionally need the very next call to yield null.

One assumption needs a word. The new dialog checks rely on the dialog buttons dismissing the dialog, and not only finishing the activity behind it. That is the usual behaviour for a consent dialog and is exactly what the tests should pin down, but I should confirm it against the splash's dialog code when I run them.

Finally, the header comment lists what the tests cover and what the helpers do. With a held splash, a dialog that closes on answer, a single opening of the main screen, a repeated question after refusal and two lookup helpers added, the comment would be incomplete. I am extending it so it stays an accurate summary for whoever reads this class next.

@@ -1,16 +1,18 @@
 /*
- * Tests the splash screen's launch flow: a privacy dialog, then on agreeing a guide that waits for
- * a tap before opening the main screen, on disagreeing a closed splash, and on later launches
- * neither dialog nor guide. The static helpers start the splash from the launcher intent, click
- * dialog buttons and tap views, each idling the main looper so posted work runs before the caller
- * checks. They are package-private so other tests in the package, such as AppStartRun, drive the
- * splash the same way.
+ * Tests the splash screen's launch flow: a privacy dialog that holds the splash until it is
+ * answered and closes once it is, then on agreeing a guide that waits for a tap before opening the
+ * main screen once, on disagreeing a closed splash whose next launch asks again, and on later
+ * launches neither dialog nor guide. The static helpers start the splash from the launcher intent,
+ * click dialog buttons and tap views, each idling the main looper so posted work runs before the
+ * caller checks; two more find the showing privacy dialog and the guide. They are package-private
+ * so other tests in the package, such as AppStartRun, drive the splash the same way.
  */
 package com.smart.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
         return activity;
     }
 
+    /**
+     * The latest dialog shown, which must still be showing; fails when no dialog has been shown or
+     * the latest one is already closed.
+     */
+    static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The guide the splash shows in its container, or null when it shows none. */
+    static View guide(FlashActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.container);
+        View first = container.getChildAt(0);
+        return first instanceof SampleGuideView ? first : null;
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +92,11 @@
     @Test
     public void agreeingShowsTheGuideWhoseTapOpensTheMainScreen() {
         FlashActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
 
         click(dialog, R.id.btn_agree);
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         // Agreement is recorded in PrivacyState, which the later-start test depends on.
         assertTrue(PrivacyState.isAgreed());
         FrameLayout container = activity.findViewById(R.id.container);
@@ -91,21 +111,67 @@
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
         // The splash finishes as it opens the main screen.
         assertTrue(activity.isFinishing());
+        // The tap opens the main screen once only.
+        assertNull(startedActivity(activity));
     }
 
     @Test
     public void disagreeingClosesTheSplash() {
         FlashActivity activity = launch();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_disagree);
+        Dialog dialog = privacyDialog();
+        click(dialog, R.id.btn_disagree);
+        assertFalse(dialog.isShowing());
         assertFalse(PrivacyState.isAgreed());
+        assertNull(guide(activity));
         assertTrue(activity.isFinishing());
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = privacyDialog();
+        click(first, R.id.btn_disagree);
+
+        // A disagreement is not remembered: the next launch shows the dialog again and nothing
+        // else until it is answered.
+        FlashActivity activity = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = privacyDialog();
+        assertNotSame(first, second);
+        assertNull(guide(activity));
+        assertNull(startedActivity(activity));
+
+        // Agreeing this time leads on as on a first launch.
+        click(second, R.id.btn_agree);
+        assertTrue(PrivacyState.isAgreed());
+        View guide = guide(activity);
+        assertNotNull(guide);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(guide);
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheSplash() {
+        FlashActivity activity = launch();
+        Dialog dialog = privacyDialog();
+
+        // Without an answer the splash neither closes nor moves on, even once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyState.isAgreed());
+        assertNull(guide(activity));
+        assertFalse(activity.isFinishing());
         assertNull(startedActivity(activity));
     }
 
     @Test
     public void laterStartSkipsDialogAndGuide() {
         launch();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_agree);
+        Dialog first = privacyDialog();
+        click(first, R.id.btn_agree);
+        assertFalse(first.isShowing());
 
         FlashActivity activity = launch();
         // Only the first launch's dialog has been shown; the second launch adds none.
@@ -121,5 +187,8 @@
         // rather than idled once.
         TestServer.idleUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        // It opens the main screen once only, and the agreement from the first launch stands.
+        assertNull(startedActivity(activity));
+        assertTrue(PrivacyState.isAgreed());
     }
 }
